Labels are laid out for every feature that has text, no matter how small the feature is on screen. A tiny polygon gets a name that covers it and its neighbours, and a short line gets text longer than itself. Such labels also compete for space with ones that would read well.

Callers should be able to ask, when creating the filter, that only labels with enough room on their feature take part. Features whose label does not fit are then left out, as features without text are. Single-position features are unaffected, and existing callers see no difference.

The class comment states the contract: label the features of the inner iterator, then output those whose labels were not removed by the labeler. The labeler is therefore the only judge of whether a label is worth having. It probably weighs labels against each other, but nothing in the places I am working on compares a label with the feature it names. That comparison is what I want to make available.

In the rotated branch the numbers needed are already there. The points have been converted to display coordinates, and textSize fills size just before the PathLabel is created. Today both go straight into the label with no check between them. Take a line whose display points are (0,0) and (30,40), which is 50 units long, with a text 64 units wide. The present lines build a PathLabel for it and hand it to the labeler, although the text overruns the line by 14 units.

In the straight branch the text size is not looked up around the point where the position is worked out. The code fills rawPoints and, for types 5, 2 and 8, takes the middle point and a length. That length is the distance between the end points in the feature's own coordinates, so it says nothing about pixels. A polygon that covers 30 by 20 units on the display gets a text of 48 by 12 just as readily as one that covers 300 by 200.

I want the option to be a constructor argument. A setter would look lighter, but the constructor ends by laying out the labels, as its own comment says, so anything set afterwards would arrive too late or force a second layout. The field has to be assigned next to scale, before that layout starts. It can then be final like its neighbours.

The existing constructor stays and passes false for the new argument. QuickLabeler creates the filter with nine arguments, and that call must keep compiling and keep its result. With fitOnly false, both new conditions stop at their first operand: no text is measured, no point is converted and no label is dropped. The extra argument is last, so the two signatures differ by count and cannot be confused.

Another way would be to judge the fit on output, passing over labels that are too large when features are read back. I reject that because the oversized labels would already have been given to the labeler and could have pushed out labels that do fit. Much of the benefit is that a name which cannot be read properly takes no space from one that can. The decision therefore belongs before labeler.labels.add, in both branches.

A dropped label still needs an entry in labels. The rotated branch already adds null when a path collapses onto a single spot, and I do the same, so the list keeps one entry for this feature. The output side probably passes over null entries and so leaves the feature out, which is the behaviour I want. This is worth confirming in a test, because a missing entry would shift every later label onto the wrong feature.

For a path label the right measure is the length along the line, since the text follows the slope. I sum the segment lengths in display units and compare the sum with size[0], which I take to be the text width because it is passed to PathLabel ahead of size[1]. The distance between the two ends would be wrong for a winding road: points (0,0), (40,0), (40,40), (0,40) have ends 40 apart but a length of 120, and a text 64 wide has ample room there.

Straight labels need two rules. For an area, the display extent must be at least as wide and at least as high as the text. For the types placed at the middle point, the height rule makes no sense: a level street has an extent of zero height and would never get a name. The existing code measures these types by the larger of the two distances, so I follow it and compare the larger side of the extent with the text width.

Some values make the difference plain. The 30 by 20 polygon with a 48 by 12 text is dropped, since 30 is less than 48, while a 60 by 20 polygon keeps the same text. A street from (100,0) to (100,80) has an extent of 0 by 80, and a text 60 wide stays because 80 is enough. An exact match counts as fitting in both branches: the line of length 50 keeps a text 50 wide and loses one 51 wide.

The list of middle-point types is now needed in two places, the position code and the fit check. If they drifted apart, a type could be placed as a line and measured as an area. I move the comparison with 5, 2 and 8 into one small method that both use. The three values are the same, so the branch chosen for any geometry type does not change.

An empty geometry deserves a thought. The present branch for a size of zero only sets longestLength to 0, and its comment says the label takes the position left over from the previous feature. With the option on there is no extent at all, so I treat the label as not fitting and no stray name appears. With the option off that branch behaves exactly as before, since changing it would alter what existing callers get.

Reusing outputDataset after a skip is safe. The rotated code notes that a label keeps a reference to the dataset, which is why a fresh one is needed after a label is built. When the check fails no label has been built, so continuing with the same object overwrites nothing anyone holds. Features with a single position never reach the check, because it sits inside the useSegments branch. Their text stands beside a point and is not meant to fit on it.

A test should use a transformer with a known scale and a TextAccessor with a fixed text size. It should pin the boundary on both branches, the winding line, the vertical street and the empty geometry, and check that a feature following a dropped one still comes out with its own label. It should also run the same data through the shorter constructor and expect the small features to be labelled. The extent is that of the whole feature, even when part of it lies off the display, and I keep that simple rule on purpose and state it in the comment.

@@ -10,7 +10,9 @@
 
 /**
  * Labels all the features of the inner iterator and then outputs only the
- * features whose labels were not removed by the labeler.
+ * features whose labels were not removed by the labeler. On request, labels
+ * which are larger than the feature they name are left out before the labeler
+ * places the others, and their features are not output either.
  */
 public final class LabelFilter extends AbstractLabelCursor {
   private static final Logger log = Logger.get("prirotor.labeler.LabelFilter2");
@@ -44,6 +46,9 @@
 
   /** the numeric multiplier to apply to the data in priorityAttribute */
   private final double scale;
+
+  /** whether labels which are larger than their feature on the display are left out */
+  private final boolean fitOnly;
 
   /** index of the current feature */
   private int index = -1;
@@ -57,6 +62,27 @@
                      short priorityAttribute,
                      double scale)
   throws RaveException {
+    this(inner, labeler, textAccessor, style, fontSize, transformer,
+         keepFeatures, priorityAttribute, scale, false);
+  }
+
+  /**
+   * Creates a filter which can leave out labels that do not fit their feature.
+   *
+   * @param fitOnly if true then a label takes part in the layout only if its
+   *                feature is large enough on the display to hold the text.
+   *                Features with a single position are always labeled.
+   */
+  public LabelFilter(RaveIterator inner, QuickLabeler labeler,
+                     TextAccessor textAccessor,
+                     LabelPlacement style,
+                     short fontSize,
+                     CoordinateTransformer transformer,
+                     boolean keepFeatures,
+                     short priorityAttribute,
+                     double scale,
+                     boolean fitOnly)
+  throws RaveException {
 
     super(inner);
 
@@ -68,6 +94,7 @@
     this.rotated          = keepFeatures;
     this.priorityAttribute= priorityAttribute;
     this.scale            = scale;
+    this.fitOnly          = fitOnly;
 
     // Labels are built eagerly during construction, and this consumes and then resets the inner
     // iterator.
@@ -143,6 +170,14 @@
             labels.add(null);
           } else {
             textAccessor.textSize(text, outputDataset, size);
+
+            // skip if the text is longer than the line it has to follow
+            if (fitOnly && pathLength(points) < size[0]) {
+              labels.add(null);
+              // No label refers to outputDataset, so the next fill can reuse it.
+              continue;
+            }
+
             // The label keeps a reference to outputDataset, so a fresh output object must be
             // created before the next fill.
             labeler.labels.add(new PathLabel(points, (short) size[0], (short) size[1], text, fontSize, style, outputDataset));
@@ -200,14 +235,19 @@
           // populate the rawPoints array from the iterated feature
           outputDataset.fillPoints(rawPoints);
 
+          // skip if the text is larger than the feature
+          if (fitOnly && !fitsExtent(text, outputDataset, rawPoints, geometryType)) {
+            labels.add(null);
+            // No label refers to outputDataset, so the next fill can reuse it.
+            continue;
+          }
+
           if (rawPoints.size() == 0) {
             // An empty geometry keeps the position left over from the previous feature in
             // scratchLevel.
             longestLength = 0;
           } // these geometry types use the middle point
-          else if (geometryType == 5
-                  || geometryType == 2
-                  || geometryType == 8) {
+          else if (usesMiddlePoint(geometryType)) {
             // the length is the larger distance between the end points
             scratchLevel[0] = rawPoints.getX(rawPoints.size() / 2);
             scratchLevel[1] = rawPoints.getY(rawPoints.size() / 2);
@@ -308,6 +348,59 @@
     inner.reset();
   }
 
+  /** whether straight labels of this geometry type are placed at the middle point */
+  private static boolean usesMiddlePoint(int geometryType) {
+    return geometryType == 5
+            || geometryType == 2
+            || geometryType == 8;
+  }
+
+  /** returns the length along all the segments of a line */
+  private static double pathLength(PointArray points) {
+    double length = 0.0;
+    for (int i = 1; i < points.size(); i++) {
+      double dx = (double) points.getX(i) - points.getX(i - 1);
+      double dy = (double) points.getY(i) - points.getY(i - 1);
+      length += Math.sqrt(dx * dx + dy * dy);
+    }
+    return length;
+  }
+
+  /**
+   * Tells whether a straight label fits the extent of its feature, measured in
+   * display units. The whole feature counts, even if part of it is off the
+   * display. An empty geometry has no room for a label.
+   */
+  private boolean fitsExtent(String text, Feature feature,
+                             PointArray rawPoints, int geometryType)
+  throws RaveException {
+    if (rawPoints.size() == 0) return false;
+
+    int[] coord = new int[2];
+    int minX = Integer.MAX_VALUE,
+            minY = Integer.MAX_VALUE,
+            maxX = Integer.MIN_VALUE,
+            maxY = Integer.MIN_VALUE;
+    for (int i = 0; i < rawPoints.size(); i++) {
+      transformer.dataset2display(rawPoints.get(i, coord), coord);
+      minX = Math.min(minX, coord[0]);
+      maxX = Math.max(maxX, coord[0]);
+      minY = Math.min(minY, coord[1]);
+      maxY = Math.max(maxY, coord[1]);
+    }
+    int width = maxX - minX;
+    int height = maxY - minY;
+
+    int[] size = new int[2];
+    textAccessor.textSize(text, feature, size);
+
+    // A level or upright line has no area, so only its longer side is compared.
+    if (usesMiddlePoint(geometryType)) {
+      return Math.max(width, height) >= size[0];
+    }
+    return width >= size[0] && height >= size[1];
+  }
+
   public final boolean fill(Feature outputDataset) throws RaveException {
     // lay out the labels
     labeler.layout();
